Building an ActionCallback today means passing an untyped target together with a bare number, and knowing by heart which number goes with which screen, dialog or manager. A wrong pairing compiles and only fails with ClassCastException when the callback finally runs.

We want to be able to ask for each supported action by name, for the screen and dialog actions as well as the analytics and ad-settings lookups, with the compiler rejecting a target of the wrong type. The numbers should also be readable inside the class. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class takes its target as Any and its action as an Int, so the constructor accepts every combination of the two. The link between them exists only inside invoke, where each branch casts the target to the one type it can handle. The header comment says as much: a target of the wrong type throws ClassCastException. Nothing on the calling side knows about that link, which means the person writing the call has to open this class and look the number up.

What makes this unpleasant is when the mistake shows. A callback is built at one moment and invoked later; callers hand it to showInterstitial, or store it as a delete listener. A bad pairing therefore doesn't fail where it is written but probably only once the ad flow finishes or the user confirms a dialog. The stack trace then points at the cast in invoke, not at the line that chose the wrong number.

Take ActionCallback(activity, 0) with a BrushActivity. Today the branch for 0 casts, sets RESULT_OK with an empty Intent and finishes the activity. With the new lines the label reads KIND_CLOSE_BRUSH, whose value is 0, so the same call reaches the same statements. Now take a FillActivity passed with 0. That compiles today, and the cast to BrushActivity throws on invoke, assuming as seems likely that neither screen extends the other. Through forClosingBrush the same FillActivity is refused by the compiler, and the author is pushed towards forClosingFill.

The core of the change is a set of functions on the companion, one for each pairing of action and target type. Each declares the concrete parameter type that its branch casts to and fills in the kind itself. The cast inside invoke stays, because the public constructor still accepts Any, but a callback made through one of these functions can't trip it. All of them return ActionCallback, so they fit wherever a constructed instance fits now.

I considered overloaded secondary constructors that take only the target and work out the kind from its type. They would give the same type safety, but ActionCallback(dialog) says nothing about what will happen to the dialog, and the point is partly that a call should read clearly. I also considered turning kind into an enum or replacing the class with sealed subclasses. Either is tidier in isolation, but kind is a public Int and callers pass literals such as 0, 1 and 3, so that would break them for little extra gain.

The names need some care. These functions build a callback and run nothing, so a name like closeBrush would suggest that the screen closes on the spot. The "for" prefix, as in forClosingBrush or forResettingTemplate, keeps it clear that the result is something to hand over and invoke later. For ad settings I use one name, forAdSettings, with three overloads, since the app-open, native and interstitial managers all lead to the same kind of result and the parameter type already tells them apart.

The interstitial case is the odd one. Kinds 0 to 7 have labels of their own, while the interstitial manager is served by whatever is left over; the header describes that as every other value. The matching function still has to pass some number, so I define KIND_INTERSTITIAL_SETTINGS as 8, the first value with no label. I don't give it a branch, because a call such as ActionCallback(manager, 42) with an interstitial manager gets ad settings today and has to keep doing so. A comment beside the constant records that it relies on the fallthrough, so that whoever adds a kind 8 later notices the clash.

The constants themselves are private. They exist so that the labels in invoke and the companion functions can't drift apart, and exposing them would invite people to go on pairing numbers with targets by hand, only with longer names. Since they are compile-time constants equal to the old literals, the dispatch itself does not change. The header comment keeps its description of the numbers, which stays accurate, and gains a sentence pointing to the companion functions as the preferred route.

Existing callers can stay as they are, and moving them over is a separate step. One thing to check at that point is the static type of the variable at each call: if some handler holds its screen as a plain Activity, it will need a more precise type before the new function accepts it. That is the type checking doing its job, though it may take a small adjustment there.

A test should pin the mapping, because a swapped constant is the one mistake the compiler can't catch inside this class. For each companion function it should assert that target is the very object passed in and that kind is the expected number, 0 through 7 and then 8 for the interstitial overload. The channel case is easy to exercise for real: build a Channel, invoke the callback from forClosingChannel, and check that the result is Unit and a later trySend reports the channel closed. One more case should build through the constructor with kind 5 and expect the same outcome, which guards the old route.

@@ -4,7 +4,8 @@
  * RESULT_OK. Kind 2 removes a template's local file and dismisses its dialog. Kind 3 pops a
  * category screen, and kind 5 closes a channel. Kind 4, kinds 6 and 7 and every other value return
  * an analytics or ad-settings instance built from the target's context. Each branch casts target
- * with as, so a target of the wrong type throws ClassCastException.
+ * with as, so a target of the wrong type throws ClassCastException. The companion functions pair
+ * each kind with the target type it needs, so prefer them to passing a kind by hand.
  */
 package app.fill
 
@@ -35,19 +36,19 @@
     override fun invoke(): Any? {
         val settings = AdSettings
         return when (kind) {
-            0 -> {
+            KIND_CLOSE_BRUSH -> {
                 val a = target as BrushActivity
                 a.setResult(Activity.RESULT_OK, Intent())
                 a.finish()
                 Unit
             }
-            1 -> {
+            KIND_CLOSE_FILL -> {
                 val a = target as FillActivity
                 a.setResult(Activity.RESULT_OK, Intent())
                 a.finish()
                 Unit
             }
-            2 -> {
+            KIND_RESET_TEMPLATE -> {
                 val dlg = target as TemplateDialogFragment
                 val td = dlg.template
                 if (td != null) {
@@ -57,7 +58,7 @@
                 dlg.dismiss()
                 Unit
             }
-            3 -> {
+            KIND_CLOSE_CATEGORY -> {
                 val a = target as CategoryDetailFragment
                 a.parentFragmentManager.popBackStack()
                 // A type is selected only when the fragment carries a TYPE argument.
@@ -66,20 +67,20 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_ANALYTICS -> {
                 val a = target as AnalyticsInitializer
                 FirebaseAnalytics.getInstance(a.context)
             }
-            5 -> {
+            KIND_CLOSE_CHANNEL -> {
                 val a = target as SendChannel<*>
                 a.close(null)
                 Unit
             }
-            6 -> {
+            KIND_APP_OPEN_SETTINGS -> {
                 val a = target as AppOpenManager
                 settings.getInstance(a.context)
             }
-            7 -> {
+            KIND_NATIVE_SETTINGS -> {
                 val a = target as NativeAdManager
                 settings.getInstance(a.context)
             }
@@ -89,4 +90,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLOSE_BRUSH = 0
+        private const val KIND_CLOSE_FILL = 1
+        private const val KIND_RESET_TEMPLATE = 2
+        private const val KIND_CLOSE_CATEGORY = 3
+        private const val KIND_ANALYTICS = 4
+        private const val KIND_CLOSE_CHANNEL = 5
+        private const val KIND_APP_OPEN_SETTINGS = 6
+        private const val KIND_NATIVE_SETTINGS = 7
+        // Falls through to the else branch, as does every kind without a branch of its own.
+        private const val KIND_INTERSTITIAL_SETTINGS = 8
+
+        /** Closes the brush screen with RESULT_OK. */
+        fun forClosingBrush(activity: BrushActivity): ActionCallback =
+            ActionCallback(activity, KIND_CLOSE_BRUSH)
+
+        /** Closes the fill screen with RESULT_OK. */
+        fun forClosingFill(activity: FillActivity): ActionCallback =
+            ActionCallback(activity, KIND_CLOSE_FILL)
+
+        /** Removes the template's local file and dismisses the dialog. */
+        fun forResettingTemplate(dialog: TemplateDialogFragment): ActionCallback =
+            ActionCallback(dialog, KIND_RESET_TEMPLATE)
+
+        /** Pops the category screen. */
+        fun forClosingCategory(fragment: CategoryDetailFragment): ActionCallback =
+            ActionCallback(fragment, KIND_CLOSE_CATEGORY)
+
+        /** Returns the analytics instance for the initializer's context. */
+        fun forAnalytics(initializer: AnalyticsInitializer): ActionCallback =
+            ActionCallback(initializer, KIND_ANALYTICS)
+
+        /** Closes the channel without a cause. */
+        fun forClosingChannel(channel: SendChannel<*>): ActionCallback =
+            ActionCallback(channel, KIND_CLOSE_CHANNEL)
+
+        /** Returns the ad settings for the manager's context, as do the two overloads below. */
+        fun forAdSettings(manager: AppOpenManager): ActionCallback =
+            ActionCallback(manager, KIND_APP_OPEN_SETTINGS)
+        fun forAdSettings(manager: NativeAdManager): ActionCallback =
+            ActionCallback(manager, KIND_NATIVE_SETTINGS)
+        fun forAdSettings(manager: InterstitialManager): ActionCallback =
+            ActionCallback(manager, KIND_INTERSTITIAL_SETTINGS)
+    }
 }
